In UCDSelectCalendarThemeMenuView, hide() never reports completion when no slide can run: with no ViewGroup parent the view also stays visible, and with a parent not yet laid out only the callback is lost. The view should always end up GONE and the callback should always run, immediately in these cases, and only once per hide, so follow-up work is not stranded.

hide() stores its callback in onHideComplete and leaves the rest to a delayed transition on the parent. The only place that invokes the callback is onTransitionEnd, so it depends entirely on a transition running. If the parent is not a ViewGroup, the let block is skipped: visibility does not change and the callback stays stored. If the parent exists but has not been laid out, TransitionManager.beginDelayedTransition ignores the request. The view does become GONE, but no transition ends and the callback is still never invoked.

I treat both cases as one: a parent counts as a scene root only if it is a ViewGroup and isLaidOut is true. With a scene root, the slide starts before visibility changes, as it does today, because the transition has to capture the state before the change. Without one, the view goes straight to GONE and the callback runs before hide() returns. Posting the callback to a later frame would be an alternative, but a detached view has no certain next frame, so a direct call is more dependable.

The direct call creates a new risk. Suppose a slide is under way, the view leaves its parent, and hide() is called again with a second callback. That callback runs at once, and the end of the first slide would then invoke it again, because onHideComplete keeps its value after use. So both paths go through one helper that reads the field, clears it and then invokes the callback. Clearing before invoking also means that a callback which itself calls hide() does not have its new callback wiped out.

For a visible view with a null parent, hide { done = true } currently leaves visibility at VISIBLE and done at false; afterwards visibility is GONE and done is true when hide() returns. With a laid-out parent, done still becomes true only in onTransitionEnd. The fragment calls hide() with no argument, which stays valid because a null callback is simply skipped. Tests should pin down the detached case, the parent without layout, and that a callback runs once when a late onTransitionEnd follows a direct completion.

@@ -232,7 +232,7 @@
                 if (visibility == VISIBLE) {
                     onAnimShowComplete?.invoke()
                 } else {
-                    onHideComplete?.invoke()
+                    notifyHideComplete()
                 }
             }
 
@@ -260,17 +260,27 @@
 
     /**
      * Stores the callback before starting the transition so onTransitionEnd can find it. Without a
-     * ViewGroup parent nothing happens: the view stays visible and the callback is never invoked.
+     * laid-out ViewGroup parent no transition can run, so the view is hidden and the callback is
+     * invoked immediately.
      */
     fun hide(onHidComplete: (() -> Unit)? = null) {
         this@UCDSelectCalendarThemeMenuView.onHideComplete = onHidComplete
 
-        (parent as? ViewGroup)?.let { parent ->
-            TransitionManager.beginDelayedTransition(parent, transition)
-            // The visibility change comes after beginDelayedTransition so the transition captures
-            // it and animates it.
-            visibility = GONE
-        }
+        val sceneRoot = (parent as? ViewGroup)?.takeIf { it.isLaidOut }
+        sceneRoot?.let { TransitionManager.beginDelayedTransition(it, transition) }
+        // The visibility change comes after beginDelayedTransition so the transition captures
+        // it and animates it.
+        visibility = GONE
+        if (sceneRoot == null) {
+            notifyHideComplete()
+        }
+    }
+
+    // Clears the callback before invoking it, so each hide() reports at most once.
+    private fun notifyHideComplete() {
+        val callback = onHideComplete
+        onHideComplete = null
+        callback?.invoke()
     }
     
     fun setInTransition(inTransition: Boolean) {
